Submitting the password form from the keyboard loses the focus: once the request finishes and the form unlocks, the user has to click back into it. Focus should return to the old-password field, unless the user has moved elsewhere in the meantime.

When a request starts, onStarted calls setPaneEnabled(false), which disables the three password fields and then updateBtn. One of those four normally holds the focus at that moment, usually the button. AWT reacts to disabling the focus owner by trying to pass the focus on, and since the fields are already disabled, it lands on some other control in the window or stays on a dead button. setPaneEnabled(true) only switches the components back on and does nothing about the focus.

The simplest cure would be to request focus for oldPwdTf on every unlock, but that would pull the cursor away from a user who has started typing elsewhere while waiting. Instead I let the panel itself hold the focus during the wait, and hand it to oldPwdTf on unlock only if the panel is still the focus owner. That needs no remembered state, because the focus owner itself tells me whether the user has moved on.

Order matters in onStarted. Whether an input has the focus must be read before anything is disabled. The panel must ask for the focus after switch2WaitingMode, because that call probably hides the button, which can trigger another focus transfer. The unlock side belongs in setPaneEnabled, since success and failure probably both go through it; oldPwdTf is enabled by then and can accept the request. One limit remains: if the user is in another window when the request ends, the panel is not the focus owner and keeps its place, so one Tab is still needed.

Take a user who presses Space on updateBtn. Today the focus goes to a neighbouring control or stays where it was, and it is not moved to oldPwdTf after the unlock. With the change it rests on the panel and then moves to oldPwdTf. If the user clicks into another text field during the wait, isFocusOwner() on the panel is false and the cursor stays there. A test in a focused window should pin down both cases, plus a request started while the focus is outside the form, which must not draw it in.

@@ -105,15 +105,33 @@
 		newPwdTf.setEnabled(b);
 		confirmPwdTf.setEnabled(b);
 		updateBtn.setEnabled(b);
+		// The focus goes back to the form only if it still rests on the panel. If the user has
+		// moved to another component during the wait, it stays there.
+		if (b && isFocusOwner()) {
+			oldPwdTf.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Tells whether one of the components locked by setPaneEnabled has the keyboard focus.
+	 */
+	private boolean isInputFocused() {
+		return oldPwdTf.isFocusOwner() || newPwdTf.isFocusOwner()
+				|| confirmPwdTf.isFocusOwner() || updateBtn.isFocusOwner();
 	}
 
 	private AgentListener<String> chgPwdAgentLis = new AgentListener<String>() {
 		@Override
 		public void onStarted(long seq) {
+			boolean inputFocused = isInputFocused();
 			// Disabling the fields and the button blocks a second submission while one is in
 			// progress.
 			setPaneEnabled(false);
 			nActionPane1.switch2WaitingMode("修改中...");
+			// The panel holds the focus during the wait, so that it does not drift out of the form.
+			if (inputFocused) {
+				ChgUserInfoPanel.this.requestFocusInWindow();
+			}
 		}
 
 		@Override
